The accessor can read and write float and double fields at raw offsets, but only with plain access. A field shared between threads cannot be read with volatile semantics, and a caller has no way to update it atomically. Doing a read followed by a write loses concurrent updates. Callers need two things for float and double fields: a volatile read, and an atomic compare-and-swap that reports whether it succeeded. These must use the same bit-pattern encoding the class already uses for floats and doubles. Plain reads and writes must keep behaving exactly as they do now.

Right now the class handles floats and doubles by converting them to their integer bit patterns. `getDouble` reads a long with `super.unsafe.getLong` and turns it back with `Double.longBitsToDouble`. `putDouble` goes the other way through `Double.doubleToLongBits` and `putLong`. The float methods do the same with `getInt`, `putInt`, `Float.floatToIntBits` and `Float.intBitsToFloat`. All of these are plain accesses, and the class offers nothing with ordering or atomicity guarantees.

That is a real gap for a class whose whole job is primitive access at offsets. Suppose a caller wants to bump a double counter stored in an object, or publish a float that another thread polls. The only option today is `getDouble` followed by `putDouble`. Two threads doing that at once can both read 1.5, both compute a new value, and one update is lost. A polling reader that uses `getDouble` also has no visibility guarantee, because `getLong` is a plain read.

The natural fix follows from how the class already stores these values. A double field is just a long holding a bit pattern, so `sun.misc.Unsafe` already gives me what I need: `getLongVolatile`, `getIntVolatile`, `compareAndSwapLong` and `compareAndSwapInt`. I will add `getDoubleVolatile` and `getFloatVolatile`. Each wraps the volatile integer read in the same conversion that `getDouble` and `getFloat` use. I will also add `compareAndSwapDouble` and `compareAndSwapFloat`. These convert both the expected and the new value to bits and hand them to the integer CAS, returning its boolean result. The `unsafe` field is already used through `super.unsafe`, so no new imports are needed.

I considered a different route: locking around a read-modify-write, or synchronizing on the container. That would bring in a monitor the rest of the class never uses. It would also do nothing against writers that go through plain `putDouble`. A CAS on the raw word is the primitive these fields are built on, and it composes with any loop a caller wants to write.

I also thought about reading raw bits with `Double.doubleToRawLongBits` instead of `doubleToLongBits`. The existing `putDouble` and `putFloat` write canonical bits through `doubleToLongBits` and `floatToIntBits`. The compare must match what those writers store, so I keep the canonicalizing conversion. A NaN passed as the expected value therefore becomes the canonical NaN pattern. That matches a NaN written by `putDouble`, which is the behaviour a caller would expect.

The comparison is bitwise, and that has consequences worth stating. 0.0 and -0.0 are equal under `==` but have different bit patterns. A swap expecting 0.0 against a field holding -0.0 (bits 0x8000000000000000) fails. This is the same behaviour as other atomic wrappers for doubles. I will note it in the class header so nobody is surprised by a spurious failure.

Here is an example. Say a double field holds 1.5, which is bits 0x3FF8000000000000. Today the only way to change it to 2.0 is `getDouble`, which returns 1.5, then `putDouble(c, off, 2.0)`, which is unconditional. With the new method, `compareAndSwapDouble(c, off, 1.5, 2.0)` compares 0x3FF8000000000000 to the stored word. It writes 0x4000000000000000 and returns true. A second identical call then returns false and leaves 2.0 in place. For floats, `compareAndSwapFloat(c, off, 1.0f, 3.0f)` compares 0x3F800000 and stores 0x40400000 when it matches.

For style, every method in the class switches on `variant` and has identical `case 0` and `default` branches. The header comment documents that the variant byte does not change results. I follow that pattern in the new methods so the statement in the header stays true for them too. I leave out `@Override` on the new methods, since they introduce new entry points rather than implementing ones from `UnsafeAccessor`. That they do not clash with anything in the superclass probably holds, but it still has to be checked when compiling. The existing methods, their signatures, and the tag 3 passed to the superclass stay exactly as they are, so current callers see no difference.

Two edge cases need care. First, the CAS only guarantees atomicity for aligned offsets of the right width. That is the same constraint the existing `getLong` and `getInt` paths already place on callers, so I add no new check. Second, a field written through some path other than this class could hold a non-canonical NaN. A CAS expecting NaN would then fail against it. The header wording says the expected NaN is taken as the canonical pattern, which describes this accurately.

A test should pin down several things. A successful swap must return true and leave the new value readable through both `getDouble` and `getDoubleVolatile`. A stale expected value must return false and leave the field unchanged. Swapping with expected 0.0 over a stored -0.0 must fail. Expected NaN over a NaN written by `putDouble` must succeed. The float variants need the same checks. Each case should run with variant 0 and with some other byte to confirm both branches agree.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes float, double and boolean values at raw offsets inside objects through
  * sun.misc.Unsafe. Doubles and floats are stored as their long and int bit patterns, while
- * booleans go through UnsafeMemory helpers chosen by the platform byte order. In every method both
+ * booleans go through UnsafeMemory helpers chosen by the platform byte order. Doubles and floats
+ * can also be read with volatile semantics and swapped atomically; the swap compares bit patterns,
+ * so 0.0 and -0.0 differ, and an expected NaN is taken as the canonical NaN pattern. In every
+ * method both
  * switch branches do the same work, so the variant byte does not change results. The superclass
  * always receives the fixed tag 3, and the caller's byte is kept separately.
  */
@@ -27,6 +30,15 @@
         }
     }
 
+    public final double getDoubleVolatile(Object container, long offset) {
+        switch (variant) {
+            case 0:
+                return Double.longBitsToDouble(super.unsafe.getLongVolatile(container, offset));
+            default:
+                return Double.longBitsToDouble(super.unsafe.getLongVolatile(container, offset));
+        }
+    }
+
     @Override
     public final void putDouble(Object container, long offset, double value) {
         switch(variant) {
@@ -43,6 +55,21 @@
         }
     }
 
+    public final boolean compareAndSwapDouble(Object container, long offset, double expected, double value) {
+        switch(variant) {
+            case 0: {
+                long expectedBits = Double.doubleToLongBits(expected);
+                long valueBits = Double.doubleToLongBits(value);
+                return super.unsafe.compareAndSwapLong(container, offset, expectedBits, valueBits);
+            }
+            default: {
+                long expectedBits = Double.doubleToLongBits(expected);
+                long valueBits = Double.doubleToLongBits(value);
+                return super.unsafe.compareAndSwapLong(container, offset, expectedBits, valueBits);
+            }
+        }
+    }
+
     @Override
     public final void putFloat(Object container, long offset, float value) {
         switch(variant) {
@@ -55,6 +82,21 @@
                 int floatToIntBits = Float.floatToIntBits(value);
                 super.unsafe.putInt(container, offset, floatToIntBits);
                 return;
+            }
+        }
+    }
+
+    public final boolean compareAndSwapFloat(Object container, long offset, float expected, float value) {
+        switch(variant) {
+            case 0: {
+                int expectedBits = Float.floatToIntBits(expected);
+                int valueBits = Float.floatToIntBits(value);
+                return super.unsafe.compareAndSwapInt(container, offset, expectedBits, valueBits);
+            }
+            default: {
+                int expectedBits = Float.floatToIntBits(expected);
+                int valueBits = Float.floatToIntBits(value);
+                return super.unsafe.compareAndSwapInt(container, offset, expectedBits, valueBits);
             }
         }
     }
@@ -89,6 +131,15 @@
         }
     }
 
+    public final float getFloatVolatile(Object container, long offset) {
+        switch(variant) {
+            case 0:
+                return Float.intBitsToFloat(super.unsafe.getIntVolatile(container, offset));
+            default:
+                return Float.intBitsToFloat(super.unsafe.getIntVolatile(container, offset));
+        }
+    }
+
     // Reads the byte at offset out of its 4-byte aligned word, honouring byte order.
     @Override
     public final boolean getBoolean(long offset, Object container) {
